In the list of KBA questions, a recycled row can show text that belongs to another question. A question without options leaves the previous question's answer visible beneath it, and a missing question leaves all of the old texts in place. Rows can also be inflated with the inflater of whichever adapter was constructed last. What a row shows should depend only on its own question and its own adapter: an answer appears only for an answered question that has options, and a null question shows no text. Otherwise users can read an answer against the wrong question.

The trouble starts with how a row is filled. The answer line is set to GONE regardless of the question only in the branch that inflates a new row. After that, its visibility changes only inside the block guarded by the check that the question's options are not empty. A recycled row skips the inflation branch and takes its holder from the tag, so if the new question has no options, nothing touches the answer line at all. It keeps whatever the previous question left there.

An example makes this concrete. Say a row first shows an answered question with three options whose answered string is "Blue". The answer line becomes VISIBLE with "Blue". The row scrolls away and comes back for a question without options. Today the question text changes, the option check fails, and "Blue" still stands under the new question. If the same question happens to land on a freshly inflated row, the line is hidden. So the result depends on the scrolling history, not on the data.

A null question is the second case, and it is wider. All binding sits inside the null check, so a recycled row keeps both the old question text and the old answer. If the list holds the "Blue" question and then a null entry, and the row is reused for the null entry, the user probably sees the first question twice. With the new binding, that row has an empty question text and a hidden answer line; only the icon remains.

The cause in both cases is the same: binding writes only some of the row's state and relies on the inflation branch for the rest. I could patch it by hiding the answer line at the top of the binding code and adding an else for null, but that leaves the responsibility split over two places, and the next conditional view would invite the same mistake. I prefer to give KbaViewHolder one bind method that decides every question-dependent part on each call, for new and recycled rows alike.

With that in place, the GONE call at inflation has no purpose, because bind always settles the visibility before the row is returned. The view lookups and the icon tint belong to the row rather than to the question, so they move to the holder's constructor. The tint still happens once per inflated row, with the same colour and the same theme. The image view is needed only there, so the holder no longer has to keep a reference to it, and the two text views it does keep can be final.

The loop over the options also goes. Its body never reads the option, so three options just repeat the same two calls three times. The outcome is fully described by one condition: the options are not empty and the question is answered. For an answered question with three options, both forms end with the line VISIBLE and the answered string set; for an unanswered one, both end with it GONE. Once the loop is gone, nothing here needs the option type, so its import goes too.

I have to be careful not to widen the rule while simplifying it. A question that is answered but has no options shows no answer on a fresh row today, and the class comment states that the answered string needs both conditions. I keep that rule and make recycled rows obey it. Showing the answer for every answered question would be a different decision about content, and nothing here asks for it.

The null case needs one deliberate choice. I clear the question text with a null CharSequence, which TextView treats as empty text, and the cast keeps the call unambiguous if the custom text view has overloads of its own. Hiding the question view would mean restoring its visibility on every other bind, for no gain. There is a small visible effect on fresh rows as well: if the row layout carries default text, a null question shows that today and shows nothing afterwards. I think an empty line is the honest result.

The inflater is the same kind of mistake one level up. It is a static field, so each new adapter replaces it for all instances. If adapter A is built for one activity and adapter B for another, a row that A inflates afterwards comes from B's inflater, while its tint is still resolved from A's activity. Theme attributes in the layout could then follow the wrong screen. A static reference also probably keeps the last activity reachable after it is finished. Making the field belong to the instance, and final, ends both; the constructor already stores it, so that assignment can stand.

The currentQuestion field goes for a similar reason. It holds only the question of the row bound last, which is a local value dressed up as adapter state. Passing the question straight to bind removes the chance that someone later reads the field from a click handler and gets the wrong row. It is private, so nothing outside this class can depend on it.

Callers have nothing to change. KbaQuestionFragment2 builds the adapter from its activity, a row layout id and the question list, and that constructor keeps its signature. I leave the inflate call with its null parent as it stands, because passing the real parent would alter the layout parameters of every row. The class comment does need rewriting, since it speaks of a static inflater and of reuse without saying that every call binds the whole row.

A test should pin down the reuse path, since fresh rows mostly behave already. It should bind an answered question with options, pass the returned view back in for a question without options, and expect the answer line to be GONE. The same steps with a null question should give an empty question text too, and going back to the first question should make its answer visible again. A further check would build two adapters with differently themed activities and inflate from the first. One thing still to confirm is that isEmptyList treats a null list as empty, as its use here suggests.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BillpayKBAQuestion rows, each with the question text, an answer line and a
- * tinted icon. The constructor stores a LayoutInflater in a static field. getView inflates the
- * layout passed to the constructor, caches the row's views in a KbaViewHolder tag and reuses them
- * for recycled rows. The answered string is shown only for a question that has options and is
- * answered.
+ * tinted icon. Each adapter keeps the LayoutInflater of its own activity. getView inflates the
+ * layout passed to the constructor and stores a KbaViewHolder as the row's tag. Every call then
+ * binds the whole row, new or recycled, so nothing of the question shown before stays visible.
+ * The answered string is shown only for a question that has options and is answered.
  */
 package com.pridalia.billpay.adapter;
 
@@ -19,22 +19,17 @@
 import com.pridalia.common.customwidgets.PridaliaCustomImageView;
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
 import com.pridalia.common.dto.BillpayKBAQuestion;
-import com.pridalia.common.dto.BillpayKBAQuestionOption;
 import com.pridalia.fsvframework.AppResources;
 
 import java.util.List;
 
 public class KbaQuestionAdapter extends ArrayAdapter<BillpayKBAQuestion> implements Filterable {
     /**
-     * Static, so each newly constructed adapter replaces the inflater that the getView of every
-     * instance uses.
+     * Obtained from the activity given to the constructor, so the rows of this adapter never
+     * depend on another instance.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private Activity activity;
-    /**
-     * Holds only the question of the most recently bound row; getView overwrites it on each call.
-     */
-    private BillpayKBAQuestion currentQuestion;
     /**
      * Row layout given to the constructor; getView inflates it directly rather than through
      * ArrayAdapter.
@@ -43,9 +38,39 @@
     private List<BillpayKBAQuestion> questions;
 
     private static class KbaViewHolder {
-        PridaliaCustomTextview answerView;
-        PridaliaCustomImageView imageView;
-        PridaliaCustomTextview questionView;
+        final PridaliaCustomTextview answerView;
+        final PridaliaCustomTextview questionView;
+
+        /**
+         * Looks up the views of a newly inflated row. The icon tint is the same for every question,
+         * so it is set once here and bind leaves it alone.
+         */
+        KbaViewHolder(View row, Activity activity) {
+            this.questionView = (PridaliaCustomTextview) row.findViewById(AppResources.ViewIds.kbaQuestion);
+            this.answerView = (PridaliaCustomTextview) row.findViewById(AppResources.ViewIds.kbaAnswer);
+            PridaliaCustomImageView imageView = (PridaliaCustomImageView) row.findViewById(AppResources.ViewIds.kbaIcon);
+            Resources resources = activity.getResources();
+            imageView.setColorFilter(resources.getColorStateList(AppResources.ColorIds.kbaIconTint, activity.getTheme()));
+        }
+
+        /**
+         * Settles every part of the row that depends on the question, so a recycled row shows
+         * nothing of its previous question. A null question gives a row without any text.
+         */
+        void bind(BillpayKBAQuestion question) {
+            if (question == null) {
+                this.questionView.setText((CharSequence) null);
+                this.answerView.setVisibility(View.GONE);
+                return;
+            }
+            this.questionView.setText(question.getQuestionText());
+            if (!BillPayUtils.isEmptyList(question.getOptions()) && question.isAnswered()) {
+                this.answerView.setText(question.getAnsweredString());
+                this.answerView.setVisibility(View.VISIBLE);
+            } else {
+                this.answerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public KbaQuestionAdapter(Activity activity, int i, List<BillpayKBAQuestion> list) {
@@ -85,40 +110,13 @@
         KbaViewHolder kbaViewHolder;
         if (view == null) {
             view2 = inflater.inflate(this.layoutResId, (ViewGroup) null);
-            kbaViewHolder = new KbaViewHolder();
-            kbaViewHolder.questionView = (PridaliaCustomTextview) view2.findViewById(AppResources.ViewIds.kbaQuestion);
-            kbaViewHolder.answerView = (PridaliaCustomTextview) view2.findViewById(AppResources.ViewIds.kbaAnswer);
-            kbaViewHolder.imageView = (PridaliaCustomImageView) view2.findViewById(AppResources.ViewIds.kbaIcon);
-            // The answer starts hidden (GONE) when a row is first inflated. Recycled rows keep
-            // their last visibility unless the question has options.
-            kbaViewHolder.answerView.setVisibility(View.GONE);
-            Resources resources = this.activity.getResources();
-            // The tint is set once at inflation; recycled rows keep it without repeating the
-            // colour lookup.
-            kbaViewHolder.imageView.setColorFilter(resources.getColorStateList(AppResources.ColorIds.kbaIconTint, this.activity.getTheme()));
+            kbaViewHolder = new KbaViewHolder(view2, this.activity);
             view2.setTag(kbaViewHolder);
         } else {
             kbaViewHolder = (KbaViewHolder) view.getTag();
             view2 = view;
         }
-        this.currentQuestion = this.questions.get(i);
-        // A null question skips all binding, so a recycled row keeps the texts of whatever
-        // question it showed last.
-        if (this.currentQuestion != null) {
-            kbaViewHolder.questionView.setText(this.currentQuestion.getQuestionText());
-            if (!BillPayUtils.isEmptyList(this.currentQuestion.getOptions())) {
-                // The loop body never reads option, so three options give the same result as one:
-                // an answered question shows getAnsweredString, an unanswered one hides the line.
-                for (BillpayKBAQuestionOption option : this.currentQuestion.getOptions()) {
-                    if (this.currentQuestion.isAnswered()) {
-                        kbaViewHolder.answerView.setVisibility(View.VISIBLE);
-                        kbaViewHolder.answerView.setText(this.currentQuestion.getAnsweredString());
-                    } else {
-                        kbaViewHolder.answerView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        kbaViewHolder.bind(this.questions.get(i));
         return view2;
     }
 }
